A file reference keeps its name as a raw path string, such as "src\ui\main.p", and offers nothing beyond get and set. Any code that needs the file's simple name, folder, extension or base name has to pick the string apart itself. Code that asks whether a reference points at a given path gets a wrong answer when one side uses back slashes and the other forward slashes. Renaming the file or changing its extension means rebuilding the path by hand. The reference should answer these questions itself and offer those two changes. It should compare paths regardless of separator style, and each change should still notify listeners once.

The class holds two values, a `name` field and an `id` kept in the inherited field. Both are plain strings with a typed getter, a notifying setter and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` dispatch. The `toString` comment gives "main.p" as a sample name, and the class is a reference to an additional file, so `name` is in practice a file path. Nothing in the class treats it as one. `getName` returns the string exactly as it was stored, and `setName` replaces the whole string.

This matters because the file-related questions then end up in every caller. Take a stored name of "src\ui\main.p". A caller that wants to know whether the reference points at "src/ui/main.p" compares the two with `equals` and gets false, even though both spell the same file. A caller that wants the extension calls `lastIndexOf('.')` on the whole path. That works here, but it fails on "lib.d/readme", where the dot sits in the folder part, and on ".project", where the dot starts a hidden name rather than an extension. Each caller makes these mistakes in its own way.

I want the reference to answer these questions itself, with one set of rules. On the read side that means the last segment (`getSimpleName`), the folder part (`getParentPath`), the extension without its dot (`getFileExtension`), the simple name without the extension (`getBaseName`), and a path comparison that ignores separator style (`refersTo`). On the write side it means replacing the last segment while keeping the folder (`renameTo`), and swapping the extension (`setFileExtension`). These are not new model features. They are derived from `name` and do not touch the package literals, the feature IDs or the reflective switch. Nothing saved or loaded changes, and `eIsSet` and `toString` behave exactly as before.

The core of the reading side is one static helper, `normalizeName`. It turns every back slash into the forward-slash `NAME_SEPARATOR` and collapses runs of separators into one. I considered trimming a trailing separator as well, but decided against it. `renameTo` works on the raw string and keeps the folder part exactly as written. If normalisation stripped a trailing slash, "dir/" would report a simple name of "dir" while renaming would produce "dir/new", and the two sides would disagree. Without trimming, "dir/" has the simple name "" and `renameTo("x")` gives "dir/x", which is consistent.

`getSimpleName` normalises and takes everything after the last separator. When there is no separator, `lastIndexOf` returns -1 and the whole string comes back. `getParentPath` returns the part before that separator, or "" when there is none. Both return null for a null name. This fits the existing default `NAME_EDEFAULT`, which is null, and the fact that a fresh object has no name. Throwing there would make every query on a new reference a trap.

For the extension I use the last dot of the simple name, not of the whole path, so folder dots can never leak in. A dot at position 0 does not count, so ".project" has extension "" and base name ".project". A name with no dot also gives "". Only a null name gives null. That leaves callers two clear cases, no name and no extension, rather than a single null standing for both. Multi-part endings are read by the last dot only: "archive.tar.gz" gives "gz" and "archive.tar". I think that is the least surprising rule, and a test should pin it down.

`refersTo` returns false when either side is null, and otherwise compares the normalised forms exactly, so case still matters. I thought about ignoring case, because Windows file systems do. But the stored names may come from anywhere, and a reference to "Main.p" silently matching "main.p" on a case-sensitive system is the worse mistake. A caller that wants a case-blind match can still compare `getName` values itself. Because runs of separators collapse, "src//ui/main.p" matches "src/ui/main.p". The side effect is that a leading "\\server" becomes "/server". Two references written that way still match each other, so comparison stays symmetric.

On the write side, `renameTo` refuses a null or empty new name and any name containing either separator, with an `IllegalArgumentException` that names the bad value in the separator case. A separator would silently move the file into another folder, and that is not what renaming a segment means. It then finds the last separator of either kind in the raw `name`, keeps everything up to and including it, and appends the new segment. It ends by calling `setName` once. The original separator style therefore survives: "src\ui\main.p" renamed to "menu.w" becomes "src\ui\menu.w", not a forward-slash version. When `name` is null, the new segment simply becomes the whole name.

Going through `setName` is deliberate. The setter already captures the old value and sends the SET notification with `ADDITIONAL_FILE_REF_DT__NAME` when adapters are listening. I do not want a second notification path that could drift from it. A listener sees a single change from the full old path to the full new path, just as if the caller had built the string itself. As with the setter, there is no equality check, so renaming to the same segment still notifies. That matches the comment in `setName`.

`setFileExtension` builds on `renameTo`. A null or empty extension removes the extension. One leading dot is accepted and dropped, so "w" and ".w" mean the same thing. Separators are refused for the same reason as in `renameTo`. It needs a name to work on, so a null name gives an `IllegalStateException`. The new simple name is `getBaseName` plus the dot and the extension. Because `getBaseName` treats a leading dot as part of the name, ".project" with extension "bak" becomes ".project.bak". One case stays an error on purpose. A name ending in a separator has an empty base name, so removing its extension would ask `renameTo` for an empty segment, and that throws rather than leaving the name unchanged.

Concretely, with `name` set to "src\ui\main.p", the present class can only hand back that string. After the change, `getSimpleName` returns "main.p", `getParentPath` "src/ui", `getFileExtension` "p" and `getBaseName` "main". `refersTo("src/ui/main.p")` returns true, where a plain string comparison returns false. `setFileExtension("w")` then stores "src\ui\main.w" and sends one SET notification with old value "src\ui\main.p". With `name` null, every query returns null, `refersTo` returns false, and `renameTo("a.p")` stores "a.p".

The new methods are public on the implementation but not declared on `AdditionalFileRefDT`, which stays as it is. Callers that create the object through the factory get this implementation class, so a cast works. Declaring the methods on the interface is probably worth doing afterwards, but it is not required for this class to offer them. The constants `NAME_SEPARATOR` and `EXTENSION_SEPARATOR` and the helper are protected, like the existing defaults, so subclasses can reuse the same rules. `StringBuilder` comes from `java.lang`, so no import is needed. The header comment and the class comment both gain a short description of the derived queries, so they keep describing the class accurately.

A test should cover these cases. Mixed separators and doubled separators compare equal in `refersTo`, and case differences do not. A dot inside a folder never shows up as an extension, and a leading dot never starts one. A trailing separator gives an empty simple name. `renameTo` keeps the original separator style and rejects names containing a separator. `setFileExtension` accepts an extension with or without its dot, and removes the extension when given null. For each mutator, an adapter attached to the object should see exactly one notification whose old and new values are the full paths. Finally, the test should check that `eIsSet`, `getName` and `toString` give the same results as before for the same stored strings.

@@ -4,6 +4,9 @@
  * and each setter sends a SET notification when adapters are listening. The reflective eGet, eSet,
  * eUnset and eIsSet methods map this class's feature IDs onto those accessors and pass any other
  * ID to the superclass.
+ * Derived queries read the name as a file path. They give its simple name, folder, extension and
+ * base name, and compare paths regardless of separator style. Renaming and changing the extension
+ * go through setName.
  */
 package com.branerix.fourglstudio.core.model.additional.impl;
 
@@ -24,6 +27,11 @@
  *   <li>{@link com.branerix.fourglstudio.core.model.additional.impl.AdditionalFileRefDTImpl#getName <em>Name</em>}</li>
  *   <li>{@link com.branerix.fourglstudio.core.model.additional.impl.AdditionalFileRefDTImpl#getId <em>Id</em>}</li>
  * </ul>
+ * <p>
+ * The name is also read as a file path by {@link #getSimpleName()}, {@link #getParentPath()},
+ * {@link #getFileExtension()}, {@link #getBaseName()} and {@link #refersTo(String)}, and can be
+ * changed in parts with {@link #renameTo(String)} and {@link #setFileExtension(String)}.
+ * </p>
  */
 public class AdditionalFileRefDTImpl extends EModelObjectImpl implements AdditionalFileRefDT {
     public static final String copyright = " \r\n"
@@ -53,6 +61,18 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * The separator of normalized names. Back slashes in a name are read as this separator.
+	 * @see #normalizeName(String)
+	 */
+	protected static final char NAME_SEPARATOR = '/';
+
+	/**
+	 * The character that starts the extension of a simple name, unless it is the first character.
+	 * @see #getFileExtension()
+	 */
+	protected static final char EXTENSION_SEPARATOR = '.';
+
+	/**
 	 * The default value of the '{@link #getId() <em>Id</em>}' attribute. The value itself is kept
 	 * in the inherited {@link #id} field.
 	 * @see #getId()
@@ -74,6 +94,58 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the last segment of the name, that is the file name without its folder. Both forward
+	 * and back slashes count as separators. Returns null when the name is null.
+	 */
+	public String getSimpleName() {
+		if (name == null) return null;
+		String normalized = normalizeName(name);
+		return normalized.substring(normalized.lastIndexOf(NAME_SEPARATOR) + 1);
+	}
+
+	/**
+	 * Returns the normalized folder part of the name, or "" when the name has no folder. Returns
+	 * null when the name is null.
+	 */
+	public String getParentPath() {
+		if (name == null) return null;
+		String normalized = normalizeName(name);
+		int index = normalized.lastIndexOf(NAME_SEPARATOR);
+		return index < 0 ? "" : normalized.substring(0, index);
+	}
+
+	/**
+	 * Returns the extension of the simple name without its dot, for example "p" for "src/main.p".
+	 * A leading dot as in ".project" does not start an extension. Returns "" when there is no
+	 * extension and null when the name is null.
+	 */
+	public String getFileExtension() {
+		String simpleName = getSimpleName();
+		if (simpleName == null) return null;
+		int index = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		return index <= 0 ? "" : simpleName.substring(index + 1);
+	}
+
+	/**
+	 * Returns the simple name without its extension, or null when the name is null.
+	 */
+	public String getBaseName() {
+		String simpleName = getSimpleName();
+		if (simpleName == null) return null;
+		int index = simpleName.lastIndexOf(EXTENSION_SEPARATOR);
+		return index <= 0 ? simpleName : simpleName.substring(0, index);
+	}
+
+	/**
+	 * Tells whether this reference names the given path. Separator style and repeated separators
+	 * are ignored, case is not. Returns false when either side is null.
+	 */
+	public boolean refersTo(String path) {
+		if (name == null || path == null) return false;
+		return normalizeName(name).equals(normalizeName(path));
 	}
 
 	@Override
@@ -88,6 +160,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.ADDITIONAL_FILE_REF_DT__NAME, oldName, name));
 	}
 
+	/**
+	 * Replaces the last segment of the name and keeps the folder part as it is written. The change
+	 * goes through {@link #setName(String)}, so listeners receive a single SET notification.
+	 */
+	public void renameTo(String newSimpleName) {
+		if (newSimpleName == null || newSimpleName.length() == 0)
+			throw new IllegalArgumentException("newSimpleName must not be empty");
+		if (newSimpleName.indexOf(NAME_SEPARATOR) >= 0 || newSimpleName.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("newSimpleName must not contain a separator: " + newSimpleName);
+		if (name == null) {
+			setName(newSimpleName);
+			return;
+		}
+		int index = Math.max(name.lastIndexOf(NAME_SEPARATOR), name.lastIndexOf('\\'));
+		setName(name.substring(0, index + 1) + newSimpleName);
+	}
+
+	/**
+	 * Replaces the extension of the simple name. A leading dot in the new extension is ignored, and
+	 * null or "" removes the extension. The change goes through {@link #renameTo(String)}.
+	 */
+	public void setFileExtension(String newExtension) {
+		if (name == null)
+			throw new IllegalStateException("name is not set");
+		String extension = newExtension == null ? "" : newExtension;
+		if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+			extension = extension.substring(1);
+		if (extension.indexOf(NAME_SEPARATOR) >= 0 || extension.indexOf('\\') >= 0)
+			throw new IllegalArgumentException("newExtension must not contain a separator: " + newExtension);
+		String baseName = getBaseName();
+		renameTo(extension.length() == 0 ? baseName : baseName + EXTENSION_SEPARATOR + extension);
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -155,6 +260,22 @@
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the given file name with back slashes turned into {@link #NAME_SEPARATOR} and runs of
+	 * separators collapsed into one. A trailing separator is kept.
+	 */
+	protected static String normalizeName(String fileName) {
+		StringBuilder result = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c == '\\') c = NAME_SEPARATOR;
+			if (c == NAME_SEPARATOR && result.length() > 0 && result.charAt(result.length() - 1) == NAME_SEPARATOR)
+				continue;
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
